The presence tests cover a single absence and a single registration. Nothing shows that several short absences stay separate, that a student who returns after the automatic check-out gets a fresh registration, or that walking past a room without checking in leaves nothing behind. Some existing checks are also thinner than the class comment promises: only one test asks the server whether the check-in was kept, and a button that stays hidden could still be tapped. We want these situations covered and every check-in confirmed by screen, storage and server, without losing any current check.

The comment at the top of the class says that a check-in or check-out is confirmed three ways: on the screen, in the stored registration id, and by the server answering 409. For check-ins that holds in only one place. The shared check-in step stops at the label "Je bent aanwezig gemeld", and the POST that the server has to refuse stands only in the test about leaving the room. The other tests start from a check-in that only the app itself vouches for.

The more interesting gap is what happens over time. The class has one full absence that ends in a check-out, one absence with a stored leave time, and one return after 300 seconds. No test leaves a second time. The return test then lets 600 seconds pass with the beacon in range, which shows that the pending check-out is cancelled, but not that the away time starts from the full amount at the next departure.

Take an app that stops its timer on return but forgets to reset the moment of leaving. Under the present lines the student leaves, 300 seconds pass, the beacon returns, 600 seconds pass in range, and the id is still stored, so the test passes. With repeated absences of 300 seconds, that same app would show about 4 minutes at the second departure instead of 9, and the wait for "Je bent vertrokken. Over 9 minutes" would fail. Three such absences come to 900 seconds, well over the allowed 600, so a running total cannot slip through either.

There is a quieter weakness in how the return is recognised. The present line waits until the action button's text is "Afmelden". While the student is away the button is GONE, but hiding a view does not change its text, so the text is probably still "Afmelden" from before the departure. In that case the wait is satisfied at once, before the screen has handled the beacon at all.

Related to this, performClick on a view runs its listener whatever the view's visibility. If the app left the button hidden after a return, the text would still match and the later tap would still check the student out. A real user would be looking at a screen without a button. So I want the return to wait for the label "Je bent aanwezig gemeld" and then to require the button to be VISIBLE with the text "Afmelden". The label is a safe signal, because during the absence it starts with "Je bent vertrokken." and so cannot match early. The check-in step gets the same visibility check before its tap.

I could write the new cases as long scripts in the style of the first test, but leaving, returning and running out the clock would then be copied several times, and the copies would drift apart just as the server check already has. Moving those steps into private helpers next to the check-in step keeps each test readable as a sequence of events, and any check put into a step applies wherever that step is used. I do not want a separate fixture class for this, since the steps concern this screen alone.

The boundary stays exactly where it is. The run-out step advances the looper by 599 seconds, requires the same id and a label that still starts with "Je bent vertrokken.", then advances by 1 second and waits for the check-out. The 600 seconds come from the server's configuration, as the existing comment says, so I give that value one name and express the 599 as one second less. The check-out itself means an empty stored id followed by a 409 on the PATCH for that id, in that order, as the tests do now.

After an automatic check-out the screen should be in its wrong-room state. The first test already waits for that label, and the device-check test also requires the button to be GONE there. I combine the two and add that nothing is stored. The restart test gets this state as an extra condition, because at present it stops after the server's answer and never looks at the screen again.

In the restart test I keep the single step of 600 seconds instead of the split into 599 and 1. The stored moment lies slightly before the departure that the screen sees, and if the app rounds the remaining time to whole seconds, its timer could fire at 599. That would be no defect worth failing on. I also do not add a case with an older stored moment: whether the app counts the remainder from that moment or starts over still has to be checked, and I do not want to pin a guess.

The second new situation is a return after the automatic check-out. The beacon coming back should only offer a check-in, so the stored id must still be empty once "Je bent in het lokaal" appears. Checking in again then has to yield an id that differs from the first. The PATCH for the first id must still get 409 while the second is open, and the second must survive that call and end only after its own full away time.

That case also tells us something a 409 alone does not. A refused PATCH shows that the old registration cannot be ended again, but not that the room is free for a new one. A successful second check-in through the screen shows that. It does assume that the server hands out a new id per registration, which is probably so, given that it addresses each one by id; it should be confirmed when the tests first run.

The third situation is a student who never checks in. The screen opens without a beacon and shows the wrong-room state, the beacon appears and the check-in is offered, and the beacon goes away again. The screen should return to "Verkeerd lokaal" without a countdown, and after the full 600 seconds there must still be nothing stored. A normal check-in afterwards then proves that the passing visit left neither the screen nor the server in an odd state.

The extra POST inside the check-in step deserves a thought, since it now runs in every test that checks in. The server refuses it with 409, so it should not create anything, and the first test already sends it at exactly this point before going on to an absence. The step can now throw IOException, which is harmless because the test methods that use it declare Exception.

None of the existing conditions goes away. The 9-minute label, the hidden button during an absence, the 599-second check, the unchanged id and the refused PATCH all remain, some of them now in more tests than before. The return test even waits for a stricter departure label than its present "Je bent vertrokken.". In the device-check test only the wrong-room check and the final check-out move onto the shared steps, and its order of device checks stays as it is. I place the new cases before it, so the class comment about the last test remains true. If one of them fails at first, the label it was waiting for should point straight at the transition that went wrong.

@@ -5,7 +5,9 @@
  * check-out is confirmed three ways: by the screen's label and button, by the registration id kept
  * in SharedPreferencesLocalStorage, and by the server answering 409 to a call the test makes
  * itself. The away-time countdown is driven by advancing the main looper's clock instead of
- * waiting. Setup puts Bluetooth, GPS and location permission in the ready state, and the last test
+ * waiting. Leaving the room, coming back and running out of away time are shared steps, each with
+ * its own checks, so that the tests can string several absences and registrations together.
+ * Setup puts Bluetooth, GPS and location permission in the ready state, and the last test
  * turns them off again to walk through each device check.
  */
 package com.velsazo.mijnstucommapp.controller.screens.presence_registration;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,9 @@
     private static final BeaconRegion ROOM_A101 = new BeaconRegion("radio",
             BeaconIdentifier.fromUuid(UUID.fromString("f7826da6-4fa2-4e98-8024-bc5b71e0893e")), BeaconIdentifier.fromInt(1), BeaconIdentifier.fromInt(101));
 
+    /** The config allows 600 seconds away before the app checks the student out. */
+    private static final Duration AWAY_TIME = Duration.ofSeconds(600);
+
     /**
      * A new server is started before each test and stopped after it, so every test starts from the
      * data set's fresh state.
@@ -157,15 +163,69 @@
     /**
      * Precondition: the room's beacon is already in range. The method waits for the in-room
      * status, taps Aanwezig, then waits until both the stored id and the button text have changed.
-     * Checking only one of them could pass before the other has caught up.
-     */
-    private static void checkIn(MainActivity main) throws InterruptedException {
+     * Checking only one of them could pass before the other has caught up. Last, the server itself
+     * is asked whether it holds the check-in.
+     */
+    private static void checkIn(MainActivity main) throws InterruptedException, IOException {
         waitForLabel(main, "Je bent in het lokaal");
         assertEquals("A1.01", text(main, R.id.presenceDescription));
         assertEquals("Aanwezig", text(main, R.id.presenceActionButton));
+        // performClick works on a hidden button too, so its visibility is checked separately.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.presenceActionButton).getVisibility());
         main.findViewById(R.id.presenceActionButton).performClick();
         waitFor(() -> !registration().isEmpty() && "Afmelden".equals(text(main, R.id.presenceActionButton)));
         assertEquals("Je bent aanwezig gemeld", text(main, R.id.presenceLabel));
+        // The server keeps the check-in: a second one for the room is refused.
+        assertEquals(409, call("POST", "presence", "{\"object_id\": \"A1.01\", \"type\": \"room\"}"));
+    }
+
+    /** No beacon in range and no registration: the wrong-room status, with nothing to tap. */
+    private static void waitForWrongRoom(MainActivity main) throws InterruptedException {
+        waitForLabel(main, "Verkeerd lokaal");
+        assertEquals(View.GONE, main.findViewById(R.id.presenceActionButton).getVisibility());
+        assertTrue(registration().isEmpty());
+    }
+
+    /**
+     * Precondition: checked in. Right after leaving, the label counts down the whole allowed away
+     * time, and the action button is hidden, so the user cannot act while away.
+     */
+    private static void leaveRoom(MainActivity main) throws InterruptedException {
+        BeaconScanner.setBeaconsInRange();
+        waitForLabel(main, "Je bent vertrokken. Over 9 minutes");
+        assertEquals(View.GONE, main.findViewById(R.id.presenceActionButton).getVisibility());
+    }
+
+    /**
+     * Precondition: away, with registration id still open. Waits for the label and not for the
+     * button's text, because a hidden button may keep its text during the absence.
+     */
+    private static void returnToRoom(MainActivity main, String id) throws InterruptedException {
+        BeaconScanner.setBeaconsInRange(ROOM_A101);
+        waitForLabel(main, "Je bent aanwezig gemeld");
+        assertEquals("Afmelden", text(main, R.id.presenceActionButton));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.presenceActionButton).getVisibility());
+        assertEquals(id, registration());
+    }
+
+    /** Precondition: the room was left just now. Lets the whole away time pass. */
+    private static void runOutOfAwayTime(MainActivity main, String id) throws InterruptedException, IOException {
+        // One second before the end, the registration still stands.
+        shadowOf(Looper.getMainLooper()).idleFor(AWAY_TIME.minusSeconds(1));
+        assertEquals(id, registration());
+        assertTrue(text(main, R.id.presenceLabel).startsWith("Je bent vertrokken."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertCheckedOut(id);
+        waitForWrongRoom(main);
+    }
+
+    /**
+     * Waits for the stored id to clear, because the check-out request takes a moment. The server
+     * then refuses to end the registration again, which shows the app's check-out reached it.
+     */
+    private static void assertCheckedOut(String id) throws InterruptedException, IOException {
+        waitFor(() -> registration().isEmpty());
+        assertEquals(409, call("PATCH", "presence/" + id, null));
     }
 
     @Test
@@ -176,28 +236,30 @@
         // The id is kept so the test can show later that it survives an absence, and then that the
         // server has closed it.
         String id = registration();
-        // The server keeps the check-in: a second one for the room is refused.
-        assertEquals(409, call("POST", "presence", "{\"object_id\": \"A1.01\", \"type\": \"room\"}"));
-
-        BeaconScanner.setBeaconsInRange();
-        // Right after leaving, the label counts down the allowed away time, and the action button
-        // is hidden, so the user cannot act while away.
-        waitForLabel(main, "Je bent vertrokken. Over 9 minutes");
-        assertEquals(View.GONE, main.findViewById(R.id.presenceActionButton).getVisibility());
-        // The config allows 600 seconds away: one second before, the registration still stands.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(599));
-        assertEquals(id, registration());
-        assertTrue(text(main, R.id.presenceLabel).startsWith("Je bent vertrokken."));
-        // The remaining second makes 600 seconds in total. The check-out request then runs, so the
-        // test waits for the stored id to clear rather than checking it at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> registration().isEmpty());
-        // With no beacon in range and no registration, the screen falls back to its wrong-room
-        // status.
-        waitForLabel(main, "Verkeerd lokaal");
-        // The server refuses to end the registration again, which shows the app's check-out
-        // reached it.
-        assertEquals(409, call("PATCH", "presence/" + id, null));
+        leaveRoom(main);
+        runOutOfAwayTime(main, id);
+    }
+
+    @Test
+    public void comingBackAfterTheAutomaticCheckOutStartsANewRegistration() throws Exception {
+        BeaconScanner.setBeaconsInRange(ROOM_A101);
+        MainActivity main = openPresenceRegistration();
+        checkIn(main);
+        String first = registration();
+        leaveRoom(main);
+        runOutOfAwayTime(main, first);
+
+        // The beacon alone registers nobody: the screen only offers the check-in again.
+        BeaconScanner.setBeaconsInRange(ROOM_A101);
+        waitForLabel(main, "Je bent in het lokaal");
+        assertTrue(registration().isEmpty());
+        checkIn(main);
+        String second = registration();
+        assertNotEquals(first, second);
+        // The first one stays closed, and the second has a full away time of its own.
+        assertEquals(409, call("PATCH", "presence/" + first, null));
+        leaveRoom(main);
+        runOutOfAwayTime(main, second);
     }
 
     @Test
@@ -212,9 +274,27 @@
         waitForLabel(main, "Je bent vertrokken.");
         // Only the looper clock moves here. A check-out after the full 600 seconds shows that the
         // stored leave time is acted on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
-        waitFor(() -> registration().isEmpty());
-        assertEquals(409, call("PATCH", "presence/" + id, null));
+        shadowOf(Looper.getMainLooper()).idleFor(AWAY_TIME);
+        assertCheckedOut(id);
+        waitForWrongRoom(main);
+    }
+
+    @Test
+    public void shortAbsencesDoNotAddUpToACheckOut() throws Exception {
+        BeaconScanner.setBeaconsInRange(ROOM_A101);
+        MainActivity main = openPresenceRegistration();
+        checkIn(main);
+        String id = registration();
+        // Three times half the away time is more than the config allows in one go. Each departure
+        // must count down from the full time again, which leaveRoom reads from the label.
+        for (int absence = 0; absence < 3; absence++) {
+            leaveRoom(main);
+            shadowOf(Looper.getMainLooper()).idleFor(AWAY_TIME.dividedBy(2));
+            returnToRoom(main, id);
+        }
+        // An absence that does last too long still ends the registration, and not a second early.
+        leaveRoom(main);
+        runOutOfAwayTime(main, id);
     }
 
     @Test
@@ -223,13 +303,11 @@
         MainActivity main = openPresenceRegistration();
         checkIn(main);
         String id = registration();
-        BeaconScanner.setBeaconsInRange();
-        waitForLabel(main, "Je bent vertrokken.");
+        leaveRoom(main);
         // Half the allowed away time, so the registration must still be open when the beacon
         // returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        BeaconScanner.setBeaconsInRange(ROOM_A101);
-        waitFor(() -> "Afmelden".equals(text(main, R.id.presenceActionButton)));
+        shadowOf(Looper.getMainLooper()).idleFor(AWAY_TIME.dividedBy(2));
+        returnToRoom(main, id);
         // A further full away period passes with the beacon in range, and no check-out follows.
         // Coming back must therefore cancel the pending one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
@@ -243,6 +321,24 @@
         // check-in.
         waitForLabel(main, "Je bent in het lokaal");
         assertEquals(409, call("PATCH", "presence/" + id, null));
+    }
+
+    @Test
+    public void leavingWithoutACheckInStartsNoCountdownAndRegistersNothing() throws Exception {
+        MainActivity main = openPresenceRegistration();
+        waitForWrongRoom(main);
+        BeaconScanner.setBeaconsInRange(ROOM_A101);
+        waitForLabel(main, "Je bent in het lokaal");
+        assertTrue(registration().isEmpty());
+        // Without a registration there is nothing to count down to: straight back to wrong room.
+        BeaconScanner.setBeaconsInRange();
+        waitForWrongRoom(main);
+        shadowOf(Looper.getMainLooper()).idleFor(AWAY_TIME);
+        waitIdle(5);
+        waitForWrongRoom(main);
+        // The visit left nothing behind that stands in the way of a real check-in.
+        BeaconScanner.setBeaconsInRange(ROOM_A101);
+        checkIn(main);
     }
 
     @Test
@@ -296,8 +392,7 @@
         // Changing the shadow's provider sends no broadcast by itself, so the test sends the one
         // the screen listens for.
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
-        waitForLabel(main, "Verkeerd lokaal");
-        assertEquals(View.GONE, main.findViewById(R.id.presenceActionButton).getVisibility());
+        waitForWrongRoom(main);
 
         BeaconScanner.setBeaconsInRange(ROOM_A101);
         checkIn(main);
@@ -308,8 +403,7 @@
         // adapter off.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         waitForLabel(main, "Bluetooth staat uit");
-        waitFor(() -> registration().isEmpty());
-        assertEquals(409, call("PATCH", "presence/" + id, null));
+        assertCheckedOut(id);
         // The button is shown again with an action to take, unlike the away state, where it is
         // hidden.
         assertFalse(text(main, R.id.presenceActionButton).isEmpty());
